Opening a filter for editing handles the session badly. After a timeout, a request that names no filter lands on the filter welcome page instead of the login page. A request that ends on the system error page has already replaced the remembered type, and sometimes the remembered filter, so the next edit works from a mismatched pair. Continuing with the current filter without giving a type also loses its type. Expired sessions should always lead to login, error-page requests should leave the remembered filter and type alone, and continuing should keep the type.

The action keeps two things in the session: the filter being edited, under FILTER_KEY, and the type that came with it, under TYPE_KEY. A request without a selectedfilter depends on the first of them, because it picks up the remembered filter and carries on. So what one request leaves behind decides what the next one opens, and the present code is careless both about when it trusts the session and about when it writes to it.

The first weakness is the timeout check. The code calls request.getSession() and then tests the result for null, but the no-argument form creates a session when there is none, so that test never succeeds. The relogin forward directly under it is dead. The only working protection is the later test for a missing filterbox, and that comes after the branch that handles an absent selectedfilter.

Take an expired session and a request with no selectedfilter. Under the present lines a new empty session is created, the lookup under FILTER_KEY gives null, and the user is sent to filter.welcome as if still logged in. The same expired session with selectedfilter set to "north" gets past that branch, finds no filterbox and goes to relogin. Two requests in the same situation should not get different answers. With the new lines both go to relogin.

Calling getSession(false) makes the null test meaningful, but I do not want to rely on it alone. Struts can itself create a session while preparing a request, for instance to store the locale, so by the time execute runs there may be a brand new one. That is why I also move the filterbox test up, right behind the null test. The action already treats a missing box as a reason to log in again, so I am applying its own rule earlier and not inventing a new one.

The second weakness is the timing of the writes. The type goes into the session before the form bean is even looked at, and a newly looked-up filter goes in before the form is populated from it. If populating then ends in error.system, the session already describes an edit that never opened. The error page does not undo that, and nothing in these lines tries to.

Suppose the session holds filter "north" with type "a", and a request arrives without a usable form bean but with type "b". Today the session ends up with "north" and "b", so "north" is remembered under the wrong type. With the new lines the session still holds "north" and "a". If instead "south" with type "b" is looked up and populating fails, today both values have moved on, whereas afterwards both remain "north" and "a".

I considered saving the old values and putting them back on failure. That needs a restore at every failing exit, and an exception that leaves the method would skip it unless everything sat inside a finally block. Writing both attributes once, after the form is filled and just before the success forward, is simpler and covers those exceptions too. When the remembered filter is reused, this stores the same object again, which should be harmless.

The welcome page needs separate care. Today a request that ends there has already stored its type, and that page probably uses it to decide what to offer. I therefore keep that write, now placed directly before each of the two filter.welcome returns. A null type there still clears the attribute, as setAttribute with null does now. The price is that asking for an unknown filter name can still change the type while the older filter stays remembered. That is how it works today, and I leave it alone because the welcome page is a normal destination and not a failure.

The third weakness is a missing type parameter. With "north" and "a" in the session and a request carrying neither selectedfilter nor type, the present code calls setAttribute with null, which removes the type, and then goes on to edit "north". The new lines read the type back from the session in that branch, so "a" survives. If the request does give a type, that one wins, as it does now.

I limit this fallback to the branch that continues the current filter. When a request names a filter but gives no type, the remembered type may belong to a different filter, so carrying it over would be a guess. On that path the attribute is still cleared on success. The cast to String matches what this action stores itself; whether other code puts anything else under TYPE_KEY still has to be checked, though it probably does not.

One consequence deserves a look before this goes in. A user who has a session but no filterbox yet, and who names no filter, now goes to relogin where filter.welcome came up before. Since naming a filter in that state already leads to relogin, I take the box to be part of being logged in, but it is worth confirming that login is what puts it there. The form itself may also be left partly filled after a failed copy; I am only protecting the session attributes.

Tests should pin down the forwards and the session contents together. No session at all, and a session without a filterbox, should each give relogin with and without a selectedfilter. A missing form bean and a filter whose getter throws should give error.system with both attributes untouched. Continuing without a type should keep it, naming another filter without a type should clear it, and an unknown name should still store the requested type and go to filter.welcome.

@@ -17,6 +17,14 @@
 /**
  * Implementation of <strong>Action</strong> that populates the filter form
  * from the selected filter for editing.
+ * <p>
+ * The session remembers the filter being edited, under
+ * <code>Constants.FILTER_KEY</code>, and its type, under
+ * <code>Constants.TYPE_KEY</code>. Both are replaced only once the form has
+ * been filled, so a request that ends on the login page or on the system
+ * error page leaves them as they were. A request that ends on the filter
+ * welcome page stores the type it asked for, but no filter.
+ * </p>
  */
 
 public final class EditFilterAction extends Action {
@@ -43,17 +51,26 @@
 			HttpServletRequest request,
 			HttpServletResponse response)
 			throws Exception {
-			// get session
-			HttpSession session = request.getSession();
+			// get session, but do not create one: a new session would
+			// hide that the old one has timed out
+			HttpSession session = request.getSession(false);
 
 			// if session timed out
 			if (session == null) {
 				return mapping.findForward("relogin");
 			}
 
-			// get filter type from the request, save it in session
+			// Struts may have started a new session for this very request,
+			// so having a session does not prove that the user is still
+			// logged in. Without a filter box there is nothing to work on.
+			FilterBox filterbox = (FilterBox) session.getAttribute(Constants.FILTERBOX_KEY);
+			if (filterbox == null) {
+				return mapping.findForward("relogin");
+			}
+
+			// get filter type from the request; it is saved in session
+			// further down, once the outcome of the request is known
 			String type = request.getParameter(Constants.TYPE_KEY);
-			session.setAttribute(Constants.TYPE_KEY, type);
 
 			FilterForm subform = (FilterForm)form;
 			// This is added for a situation in which a non-Filter form object is sent to the Action
@@ -75,24 +92,29 @@
 			if (selectedfilter == null) {
 				filter = (Filter) session.getAttribute(Constants.FILTER_KEY);
 				if (filter == null) {
-					// If no filter selected,
+					// If no filter selected, there is nothing to edit;
+					// the welcome page still gets the requested type
+					session.setAttribute(Constants.TYPE_KEY, type);
 					return mapping.findForward("filter.welcome");
 				}
 				selectedfilter = filter.getFiltername();
+				if (type == null) {
+					// Still the same filter, so keep the type it was opened with
+					type = (String) session.getAttribute(Constants.TYPE_KEY);
+				}
 			}
 			// Now, selectedfilter is non-null;
 
 			LogFile.println((new StringBuffer()).append("EditFilterAction:  Processing ").append(action).append(" action").toString());
 
-			FilterBox filterbox = (FilterBox) session.getAttribute(Constants.FILTERBOX_KEY);
-			if (filterbox == null)
-				return mapping.findForward("relogin");
-				
-			if(filter == null) {
+			if (filter == null) {
 				filter = filterbox.getFilter(selectedfilter);
-				if (filter == null)
+				if (filter == null) {
+					// No filter of that name; the welcome page still gets
+					// the requested type
+					session.setAttribute(Constants.TYPE_KEY, type);
 					return mapping.findForward("filter.welcome");
-	            session.setAttribute(Constants.FILTER_KEY, filter);
+				}
 			}
 
 			LogFile.println((new StringBuffer()).append("EditFilterAction: Populating form from ").append(filter).toString());
@@ -108,6 +130,11 @@
 				return mapping.findForward("error.system");
 			}
 
+			// The form is filled, so this filter and its type become the
+			// ones that a later request without a selection continues with
+			session.setAttribute(Constants.FILTER_KEY, filter);
+			session.setAttribute(Constants.TYPE_KEY, type);
+
 			// Forward control to the specified success URI
 			LogFile.println("EditFilterAction: Forwarding to 'success' page");
 			return (mapping.findForward("success"));
